The visit countdown reads 00小时00分00秒 for its whole last second, while the row is not overdue yet and can still be dealt with. When formatCountdown gets an end time that has already passed, it returns broken text with minus signs inside the fields. The countdown should reach zero only when the time is really up, so running values may read one second higher, and passed end times should give all zeros.

formatCountdown takes endTime minus the time elapsed since startTimeMillis and divides the result by 1000. Long division in Kotlin truncates toward zero, so any remainder below a full second disappears. With 400 ms left, countdown is 0 and the text is 00小时00分00秒, although time still remains. The comment above the padding says that callers format a value only after the overdue check. That check probably compares the same remaining time with zero in milliseconds, so for up to a second a row shows a countdown that looks finished while it still counts as running. With the remaining time rounded up, 400 ms gives a countdown of 1 and the text ends in 01秒.

The second fault comes from negative values. Nothing in the function stops them; it relies on callers having checked first, yet it is public and accepts any endTime. If the end passed 65,000 ms ago, countdown is -65 and min is -1. The minute remainder is then -1, which is below 10, so it is padded and comes out as 0-1分. The seconds have the same problem. Treating every remaining time of zero or less as 0 seconds turns this into the all-zero text that a null endTime already produces.

I considered loosening the overdue check so that a row flips as soon as fewer than 1000 ms remain. That would make the text and the state agree, but it would take away the last second in which the visit can still be handled, and it would leave the negative output alone. The wrong number is made in the conversion to seconds, so I correct it there, in a small private remainingSeconds that covers the null, passed and running cases. The early return for null then becomes unnecessary: null gives 0 seconds, and the normal formatting path produces the same zeros. I write the rounding as (remaining - 1) / 1000 + 1 instead of adding 999 first, because the addition could overflow for an endTime close to Long.MAX_VALUE.

Exact multiples of a second keep their value: 3,725,000 ms is still 3725 seconds, or 01小时02分05秒. Anything between two seconds now reads one higher, so 3,725,400 ms moves from 3725 to 3726. This is how a countdown should behave, since a started second has not run out yet. The clock is still read inside the formatter, so a row checked in its very last milliseconds can in principle be formatted just after the end. It then shows plain zeros. The comments on truncation and on callers guaranteeing a positive value no longer hold, so they have to change too.

A test can set startTimeMillis to the current time and pass an endTime of 5000. As long as the call happens within a second, but at least one millisecond later, the present code gives 04秒 and the new code gives 05秒. A second case should pass an endTime of -65,000 and expect 00小时00分00秒, and a third should pin the same text for null.

@@ -95,19 +95,29 @@
     }
 
     /**
-     * Formats the remaining time as two-digit hours, minutes and seconds; a null endTime yields
-     * all zeros.
+     * Seconds left until endTime, rounded up so that a started second still counts as a whole one
+     * and 0 is reached only when no time remains. A null or already passed endTime gives 0.
+     */
+    private fun remainingSeconds(endTime: Long?): Long {
+        if (endTime == null) return 0
+
+        val remaining = endTime - (System.currentTimeMillis() - startTimeMillis)
+        if (remaining <= 0) return 0
+
+        // Subtracting before the division rounds up without overflowing for a huge endTime.
+        return (remaining - 1) / 1000 + 1
+    }
+
+    /**
+     * Formats the remaining time as two-digit hours, minutes and seconds; a null or already passed
+     * endTime yields all zeros.
      */
     fun formatCountdown(endTime: Long?): CharSequence {
         val stringBuilder = StringBuilder()
-        if (endTime == null) {
-            stringBuilder.append("00小时00分00秒")
-            return stringBuilder
-        }
-
-        // Integer division truncates to whole seconds. Example: remaining 3,725,000 ms gives 3725
-        // s, 62 min and 1 h, which formats as 01小时02分05秒.
-        val countdown = (endTime - (System.currentTimeMillis() - startTimeMillis)) / 1000
+
+        // Example: remaining 3,725,000 ms gives 3725 s, 62 min and 1 h, which formats as
+        // 01小时02分05秒.
+        val countdown = remainingSeconds(endTime)
 
         val min = countdown / 60
 
@@ -120,8 +130,8 @@
         stringBuilder.append(hour)
             .append("小时")
 
-        // Zero-pads each field that is below 10; the callers only format a value after the overdue
-        // check, so it is positive there.
+        // Zero-pads each field that is below 10; countdown is never negative, so no minus sign can
+        // end up behind the padding.
         if (min % 60 < 10) {
             stringBuilder.append(0)
         }
